Every cache write costs two database round trips: it first reads the value back just to learn whether the key exists, then updates or inserts. Writing an existing key should take a single statement, without changing what ends up stored.

Today `put` calls `get` to decide between update and insert. `get` runs a query, moves a cursor, reads a string and closes the cursor. Only then does `put` issue the `update` or the `insert`. So every write costs a full read plus a write. The read exists only to answer "is there a row for this key?", and the database can answer that itself. `db.update` returns how many rows its WHERE clause matched.

My plan is to update first and look at the returned count. If at least one row matched, the write is done in one statement. If none matched, I add the key to the same `ContentValues` and insert. I could make the existing `update` method return a count, but it belongs to the `CacheStore` interface and returns void. Changing its signature would spread beyond this class. An insert-or-replace would need a unique constraint on `key`, which the table probably lacks. Adding one would change the stored schema. Calling `db.update` directly inside `put` keeps the change local. It also uses the same table, WHERE clause and arguments as `update`.

One edge case changes for the better. A row whose stored value is null makes `get` return null, so the current `put` inserts a second row for that key. The new code matches the row by key alone, updates it, and keeps one row per key. SQLite counts rows matched by the WHERE clause even when the new value equals the old one, so rewriting an identical value still counts as 1 and causes no insert. Exceptions are still caught and printed by the surrounding block. The header comment says `put` goes through `get`, so it has to be reworded.

Take key "a" stored with "x" and a call to put "y". Today that is a query, a cursor read and an update. Afterwards it is one update that returns 1. For a new key "b", today it is a query that finds nothing plus an insert. Afterwards it is an update that returns 0 plus an insert. A test should check that repeated puts of one key leave exactly one row holding the latest value.

@@ -1,8 +1,8 @@
 /*
  * Implements CacheStore over table_daydays, storing string values by key. Each method locks on the
  * store object and catches exceptions by printing them, so failures show up only as absent data or
- * a null result. put looks for an existing row with get, then updates or inserts, which keeps one
- * row per key as long as rows are written through put.
+ * a null result. put first updates any row with the key and inserts only when no row matched,
+ * which keeps one row per key as long as rows are written through put.
  */
 package com.velvalin.dailyup.cache;
 
@@ -25,14 +25,13 @@
 	public void put(CacheData cacheData) {
 		synchronized (this) {
 			try {
-				// get also locks this, which is allowed because the current thread already holds
-				// the monitor.
-				if (get(cacheData) != null) {
-					update(cacheData);
-				} else {
-					ContentValues values = new ContentValues();
+				// A single update covers an existing key; the insert runs only when the update
+				// matched no row, so no separate lookup is needed.
+				ContentValues values = new ContentValues();
+				values.put("value", (String)cacheData.getValue());
+				int rows = db.update("table_daydays", values, "key" + "=?", new String[]{cacheData.getKey()});
+				if (rows == 0) {
 					values.put("key", cacheData.getKey());
-					values.put("value", (String)cacheData.getValue());
 					db.insert("table_daydays", null, values);
 				}
 			} catch (Exception e) {
